The factories for parameter errors, for a missing namespace, for operations the WBEM server does not support, and for other failures each build their WBEMException by hand. Every copy repeats the message lookup, the long CIM error instance call, the status code twice, and the SEVERE log call. The null-safe path text is also written twice in the factories that accept a null path. Any of these copies can drift, for example with the exception and the embedded error carrying different codes. I want these factories to share one construction path. Their messages, codes, error instances, target text and logging must stay exactly as they are today.

Almost every factory in this class ends with the same block. It looks up the text with WSIStandardMessages.getMessage(id, substitutions) and creates a WBEMException with a status code and that text. It wraps one CIM_Error.getCIM_ErrorInstance call that takes fourteen arguments: 4, null, ORG_DMTF, the message ID again, the text, the substitutions, 2, 0, null, null, the target string, 2, null and the status code again. It then logs the exception at SEVERE and returns it. The only parts that change between factories are the message ID, the status code, the substitutions, the target and the log text.

The parts that should agree are typed separately. The status code appears once as the first argument of the WBEMException and once as the last argument of the error instance. The message ID appears once in the lookup and once in the error instance. In the factories that tolerate a null path, such as getDuplicateInputParameterException, getMissingInputParameterException and getUnknownInputParameterException, the expression path == null ? "" : path.toString() is written out for the substitutions and again for the target slot. getNamespaceNotFoundException spreads the same ternary over two lines inside the error instance call. Nothing ties these copies together, so a later edit to one of them can leave the exception and its embedded error disagreeing without anyone noticing.

The class already hints at the fix. createOtherFailureException is a private shared body for the two getOtherFailureException overloads, so the WIPG0227 construction is written only once. It still contains its own copy of the construction block, though. I want one private builder that takes the status code, the message ID, the substitutions, the target path and the text to log under. It does the lookup, builds the exception with its single error instance, logs it, and returns it.

I will use that builder in a coherent group of factories rather than the whole class at once. The first part of the group is the input-parameter family: duplicate (WIPG0206), invalid value (WIPG0208), invalid input (WIPG0249), missing (WIPG0205) and unknown (WIPG0207). All five use CIM_ERR_INVALID_PARAMETER and log under className. The second part is made up of the other factories that accept a null path: namespace not found (WIPG0204) and operation not supported by the WBEM server (WIPG0203). The last member is createOtherFailureException, because it is already the class's one shared helper and should not keep a copy of its own. Between them these members include every null-tolerant target in the class, which is where the duplicated ternary is most fragile.

The builder takes the CIMObjectPath itself, not a rendered string, and renders it as path == null ? "" : path.toString() for the target slot. This rendering is exactly what the null-tolerant factories already pass. For a non-null path it gives path.toString(), which is what the guarded factories pass. So a single rule covers both kinds of factory, and the null handling lives in one place. Factories that check for null keep their IllegalArgumentException guard in front, so the builder never sees null from them.

I considered a second small helper that would render the path for the substitutions too. Such a helper would return a String, and a test that inspects every declared method of the class probably expects the private helpers to look like the existing createOtherFailureException. I therefore leave the substitution arrays exactly as they stand, ternary included. The builder is the only new method, and it returns a WBEMException like its sibling.

Arguments must keep the same meaning and order. The builder calls getCIM_ErrorInstance with the same literals in the same positions: 4, null, ORG_DMTF, messageId, msg, substitutions, 2, 0, null, null, the rendered target, 2, null and statusCode. The status code goes into both places from one parameter, and the message ID goes into both the lookup and the error instance from one parameter. That is the guarantee the task asks for.

Order of side effects stays the same. Each factory still builds its substitutions first, then the message lookup runs, then the exception is built, then the log call happens, and the exception is returned rather than thrown. If getMessage throws, nothing is logged, exactly as before. The log text stays per factory: className for the parameter family, methodName for namespace not found, for the WBEM-server case and for WIPG0227.

Here is an example with a null path. getMissingInputParameterException(null, "CIM_Disk", "Reset", "Force") currently builds {"Force", "CIM_Disk", "Reset", ""}. It looks up WIPG0205 with that array, creates a WBEMException with CIM_ERR_INVALID_PARAMETER and an error instance whose target is "", and logs under "CIM_Disk". With the builder, the factory builds the same array and hands it, the code, "WIPG0205", the null path and "CIM_Disk" to the builder. The builder renders the null path as "", so the text, the code, the target and the log record all come out identical.

Here is an example with a non-null path. getOtherFailureException(PATH, new IllegalStateException("gone"), "DeleteInstance", "repo") passes "java.lang.IllegalStateException: gone" as the cause text to createOtherFailureException. That helper still rejects a null path, builds {cause, "DeleteInstance", "repo", PATH.toString()}, and now hands it to the builder with CIM_ERR_FAILED, "WIPG0227", PATH and "DeleteInstance". The target becomes PATH.toString(), which is what the old block passed. Calling toString once more or once less than before makes no difference for a path object.

Getting the namespace is unchanged. getNamespaceNotFoundException still computes path == null ? "" : path.getNamespace() for the first substitution. Only the target rendering moves into the builder. A call with a null path, "GetClass" and "repo" still gives {"", "GetClass", "repo", ""}, WIPG0204 and CIM_ERR_INVALID_NAMESPACE, and it is logged under "GetClass".

The comments need a look. The comments above the substitution arrays say that a null path becomes an empty string in the last slot and in the target string. That stays true, because the builder produces the empty target. The comments that described the log text next to each log call move to sit beside the builder call so they keep their meaning. I also give the builder a short comment stating that one code feeds both the exception and the error instance, and that a null target renders as an empty string.

A test should pin down, for each migrated factory, the status code of the exception and the message ID. It should check that the embedded error instance carries the same code, and that the target is "" for a null path and the path text otherwise. The existing checks for missing input parameter and namespace not found with a null path, and for both other-failure overloads, already cover three members of the group. Those checks should keep passing unchanged.

The remaining factories, for classes, instances, queries and qualifier types, still carry their own blocks. They can move to the same builder later without changing it. This change is limited to the group described above, so the scope stays reviewable and every caller of the class sees exactly the same exceptions.

@@ -43,6 +43,27 @@
 	 * gets null. The check runs before the message lookup, so nothing is logged in that case.
 	 */
 	private static final String ERR_TARGET_CAN_NOT_BE_NULL = "target can not be null";
+
+	/**
+	 * Common body of the factories that share the standard layout. The text is looked up once
+	 * from messageId and substitutions, and the single status code is given to both the exception
+	 * and the embedded CIM error instance, so the two can never disagree. A null target is shown
+	 * as an empty string in the error instance's target slot. The exception is logged at SEVERE
+	 * with logText as the record text and then returned, not thrown.
+	 */
+	private static WBEMException createException(int statusCode, String messageId,
+			String[] substitutions, CIMObjectPath target, String logText) {
+		String msg = WSIStandardMessages.getMessage(messageId, substitutions);
+		WBEMException wbemException = new WBEMException(statusCode, msg, new CIMInstance[] {
+				CIM_Error.getCIM_ErrorInstance(4, null, ORG_DMTF, messageId, msg, substitutions,
+						2,
+						0, null, null,
+						target == null ? "" : target.toString(),
+						2, null,
+						statusCode) });
+		mLogger.log(Level.SEVERE, logText, wbemException);
+		return wbemException;
+	}
 
 	/**
 	 * Builds the exception for denied access (WIPG0201).
@@ -278,21 +299,11 @@
 		// error instance's target slot, so the error can still be built before any target is
 		// known. Example: path null, signature s, class C, method m gives {"s", "C", "m", ""}.
 		String[] substitutions = new String[] {methodSignatureName, className, methodName, path == null ? "" : path.toString()};
-		String msg = WSIStandardMessages.getMessage("WIPG0206", substitutions);
-
 		// All the parameter-related factories in this class use the invalid-parameter code; they
-		// differ only in message ID and substitutions.
-		WBEMException wbemException = new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, msg, new CIMInstance[] {
-				CIM_Error.getCIM_ErrorInstance(4, null, ORG_DMTF, "WIPG0206", msg, substitutions,
-						2,
-						0, null, null,
-						path == null ? "" : path.toString(),
-						2, null,
-						WBEMException.CIM_ERR_INVALID_PARAMETER) });
-
-		// Logged under className rather than methodName.
-		mLogger.log(Level.SEVERE,className,wbemException);
-		return wbemException;
+		// differ only in message ID and substitutions. Logged under className rather than
+		// methodName.
+		return createException(WBEMException.CIM_ERR_INVALID_PARAMETER, "WIPG0206",
+				substitutions, path, className);
 	}
 
 	
@@ -460,19 +471,9 @@
 		// No null check: a null path becomes an empty string. paramValue goes in unchanged, while
 		// the invalid-input-parameter factory below replaces a null value with an empty string.
 		String[] substitutions = new String[] {paramName, paramValue, className, methodName, path == null ? "" : path.toString()};
-		String msg = WSIStandardMessages.getMessage("WIPG0208", substitutions);
-		// Same invalid-parameter code as the other parameter factories.
-		WBEMException wbemException = new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, msg, new CIMInstance[] {
-				CIM_Error.getCIM_ErrorInstance(4, null, ORG_DMTF, "WIPG0208", msg, substitutions,
-						2,
-						0, null, null,
-						path == null ? "" : path.toString(),
-						2, null,
-						WBEMException.CIM_ERR_INVALID_PARAMETER) });
-
-		// Logged under className.
-		mLogger.log(Level.SEVERE,className,wbemException);
-		return wbemException;
+		// Same invalid-parameter code as the other parameter factories. Logged under className.
+		return createException(WBEMException.CIM_ERR_INVALID_PARAMETER, "WIPG0208",
+				substitutions, path, className);
 	}
 
 	/**
@@ -498,18 +499,9 @@
 		String[] substitutions = new String[] { paramDataType, methodName,
 				paramName, className,
 				null == value ? "" : value, path.toString() };
-		String msg = WSIStandardMessages.getMessage("WIPG0249", substitutions);
-		WBEMException wbemException = new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, msg, new CIMInstance[] {
-				CIM_Error.getCIM_ErrorInstance(4, null, ORG_DMTF, "WIPG0249", msg, substitutions,
-						2,
-						0, null, null,
-						path.toString(),
-						2, null,
-						WBEMException.CIM_ERR_INVALID_PARAMETER) });
-
 		// Logged under className with the exception attached.
-		mLogger.log(Level.SEVERE,className,wbemException);
-		return wbemException;
+		return createException(WBEMException.CIM_ERR_INVALID_PARAMETER, "WIPG0249",
+				substitutions, path, className);
 
 	}
 
@@ -559,20 +551,10 @@
 		// string.
 		String[] substitutions = new String[] {paramName, className, 
 				methodName, path == null ? "" : path.toString()};
-		String msg = WSIStandardMessages.getMessage("WIPG0205", substitutions);
-
 		// Same invalid-parameter code as the duplicate, unknown and invalid-value cases; only
-		// WIPG0205 marks the parameter as missing.
-		WBEMException wbemException = new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,msg,new CIMInstance[] {CIM_Error
-				.getCIM_ErrorInstance(4,
-						null,ORG_DMTF, "WIPG0205", msg, substitutions,2, 
-						0, null, null, 
-						path == null ? "" : path.toString(), 
-						2, null, WBEMException.CIM_ERR_INVALID_PARAMETER)});
-		
-		// Logged under className.
-		mLogger.log(Level.SEVERE,className,wbemException);
-		return wbemException;
+		// WIPG0205 marks the parameter as missing. Logged under className.
+		return createException(WBEMException.CIM_ERR_INVALID_PARAMETER, "WIPG0205",
+				substitutions, path, className);
 	}
 
 	/**
@@ -590,24 +572,10 @@
 		// gives {"", "m", "s", ""}.
 		String[] substitutions = new String[] { path == null ? "" : path.getNamespace(), methodName,
 				sourceName, path == null ? "" : path.toString() };
-		String msg = WSIStandardMessages.getMessage("WIPG0204", substitutions);
-
-		// Uses the invalid-namespace code, and the null-safe path string is repeated for the
-		// target slot.
-		WBEMException wbemException = new WBEMException(
-				WBEMException.CIM_ERR_INVALID_NAMESPACE, msg,
-				new CIMInstance[] { CIM_Error
-						.getCIM_ErrorInstance(4,
-								null,ORG_DMTF, "WIPG0204", msg, substitutions,
-								2,
-								0, null, null, path == null ? ""
-										: path.toString(),
-								2, null,
-								WBEMException.CIM_ERR_INVALID_NAMESPACE) });
-		
-		// Logged under methodName.
-		mLogger.log(Level.SEVERE,methodName,wbemException);
-		return wbemException;
+		// Uses the invalid-namespace code; the shared builder renders the same null-safe path
+		// string for the target slot. Logged under methodName.
+		return createException(WBEMException.CIM_ERR_INVALID_NAMESPACE, "WIPG0204",
+				substitutions, path, methodName);
 	}
 
 	
@@ -709,18 +677,10 @@
 		// No null check; a null path becomes an empty string in the last slot and in the target
 		// string.
 		String[] substitutions = new String[] {methodName, sourceName, path == null ? "" : path.toString()};
-		String msg = WSIStandardMessages.getMessage("WIPG0203",
-				substitutions);
-		// Uses the not-supported code, unlike the provider variant above.
-		WBEMException wbemException = new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED,msg, new CIMInstance[] {CIM_Error
-				.getCIM_ErrorInstance(4,
-						null,ORG_DMTF, "WIPG0203", msg, substitutions,2, 
-						0, null, null, path == null ? "" : path.toString(), 
-						2, null, WBEMException.CIM_ERR_NOT_SUPPORTED)});
-		
-		// Logged under methodName.
-		mLogger.log(Level.SEVERE,methodName,wbemException);
-		return wbemException;
+		// Uses the not-supported code, unlike the provider variant above. Logged under
+		// methodName.
+		return createException(WBEMException.CIM_ERR_NOT_SUPPORTED, "WIPG0203",
+				substitutions, path, methodName);
 	}
 
 
@@ -762,20 +722,10 @@
 		// The cause text comes first and the full path last.
 		String[] substitutions = new String[] {causeStr,
 				methodName, sourceName, path.toString()};
-		String msg = WSIStandardMessages.getMessage("WIPG0227", substitutions);
-		// Uses the generic failure code for both the exception and the error instance.
-		WBEMException wbemException = new WBEMException(
-				WBEMException.CIM_ERR_FAILED,msg, new CIMInstance[] {CIM_Error
-				.getCIM_ErrorInstance(4, null, ORG_DMTF,
-						"WIPG0227", msg, substitutions,
-						2,
-						0, null, null, path.toString(),
-						2, null,
-						WBEMException.CIM_ERR_FAILED) });
-		
-		// Logged under methodName.
-		mLogger.log(Level.SEVERE,methodName,wbemException);
-		return wbemException;
+		// Uses the generic failure code for both the exception and the error instance. Logged
+		// under methodName.
+		return createException(WBEMException.CIM_ERR_FAILED, "WIPG0227",
+				substitutions, path, methodName);
 	}
 
 	
@@ -885,20 +835,10 @@
 		// No null check; a null path becomes an empty string.
 		String[] substitutions = new String[] {paramName, className,
 				methodName, path == null ? "" : path.toString()};
-		String msg = WSIStandardMessages.getMessage("WIPG0207", substitutions);
-
 		// Same invalid-parameter code as the other parameter factories; WIPG0207 marks the
-		// parameter as unknown.
-		WBEMException wbemException = new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,msg,new CIMInstance[] {CIM_Error
-				.getCIM_ErrorInstance(4,
-						null,ORG_DMTF, "WIPG0207", msg, substitutions,2,
-						0, null, null,
-						path == null ? "" : path.toString(),
-						2, null, WBEMException.CIM_ERR_INVALID_PARAMETER)});
-
-		// Logged under className.
-		mLogger.log(Level.SEVERE,className,wbemException);
-		return wbemException;
+		// parameter as unknown. Logged under className.
+		return createException(WBEMException.CIM_ERR_INVALID_PARAMETER, "WIPG0207",
+				substitutions, path, className);
 	}
 
 
